The flip menu test opens the menu and taps an item in three near-identical steps. Only the first tap checks that it detached the menu. Every item tap should get that check, and the opening, tapping and checking should not be written out again at each step.

After the animation checks, the flip menu test taps item 0 on the menu it already holds and asserts that `menu.getParent()` is null. It then repeats one pattern three times: `flipMenu(activity).itemList.getChildAt(n).performClick()` for items 1, 2 and 3. Each of these throws the menu reference away. The comment above them says that clicking an item detaches the menu, but the test only verifies this for item 0. If the settings, tethering or clear-data item stopped dismissing the menu, the test would still pass. The new activity or the removed preference would still be observed, and the next `flipMenu` call reads the decor view's last child, so the old menu would probably be left stacked under the new one.

I want one small static helper beside `flipMenu` that opens a fresh menu, taps the item at a given position and asserts that this menu's parent is null. The three later steps then become one call each, followed by their own check. Items 1 and 2 are still checked through `nextStarted`, and item 3 still checks that `OwnServer` is gone. I considered a helper that also returns `nextStarted(activity)`. It would not fit the clear-data step, which starts no activity, and it would tie the helper to one kind of outcome. Keeping the helper limited to open, tap and detach lets all three steps share it.

The item 0 step stays as it is, because it uses the menu whose animation state was just asserted. The final step, which clicks the menu view itself, also stays, because it is not an item tap. The comment about later steps needs rewording so that it names the helper and its detach check instead of `flipMenu` alone.

Take the step for item 2. Today it passes as long as `MainActivityWifi` is started, whatever happens to the menu. With the helper, it also fails if that menu still has a parent after the tap. For item 3 with `OwnServer` stored as `{}`, the helper additionally requires the detach before the null check on the preference runs. Nothing that is asserted today is dropped.

@@ -116,6 +116,16 @@
         // The menu is added on top of the window's content, so it is read as the decor view's last
         // child. This holds only while nothing else is added after it.
         return (FlipShareView) decor.getChildAt(decor.getChildCount() - 1);
+    }
+
+    /**
+     * Opens a new flip menu, taps its item at the given position and checks that the tap detached
+     * the menu, as every item click must.
+     */
+    static void tap(MainActivity activity, int position) {
+        FlipShareView menu = flipMenu(activity);
+        menu.itemList.getChildAt(position).performClick();
+        assertNull(menu.getParent());
     }
 
     @Test
@@ -136,16 +146,17 @@
         }
         assertEquals(1f, menu.getAlpha(), 0f);
         menu.itemList.getChildAt(0).performClick();
-        // Clicking an item detaches the menu, so each later step opens a new one through flipMenu.
+        // Clicking an item detaches the menu, so each later step opens a new one through tap,
+        // which checks that detach for its own menu too.
         assertNull(menu.getParent());
         assertEquals(ServerStatusVIew.class.getName(), nextStarted(activity));
-        flipMenu(activity).itemList.getChildAt(1).performClick();
+        tap(activity, 1);
         assertEquals(SettingsActivity.class.getName(), nextStarted(activity));
-        flipMenu(activity).itemList.getChildAt(2).performClick();
+        tap(activity, 2);
         assertEquals(MainActivityWifi.class.getName(), nextStarted(activity));
         // The stored "OwnServer" value gives the clear-data item something observable to remove.
         store("OwnServer", "{}");
-        flipMenu(activity).itemList.getChildAt(3).performClick();
+        tap(activity, 3);
         assertNull(AppSettings.getPrefs().getValue("OwnServer"));
         FlipShareView closed = flipMenu(activity);
         // A click on the menu view itself, rather than on an item, also detaches it.
